A preview that should ignore all existing commerce data has to send four separate ignore values, and forgetting one silently mixes that kind of stored data back in. Please accept a single optional request value, ignoreWCAllInfo, that turns on all four when it is "true", whatever the individual values say. Requests that leave it out, or send anything else, must behave as they do today.

The request setter reads ignoreWCProdInfo, ignoreWCAttributeInfo, ignoreWCAttributeValueInfo and ignoreWCItemInfo one after another and passes each through Boolean.valueOf. Only "true", in any letter case, switches a flag on; null or any other text leaves it off. That is a sensible default for each flag, but it means a caller who wants none of the commerce information has to know and spell all four names. A misspelled or omitted one raises no complaint if getString hands back null, as the existing comment implies; the flag simply ends up false.

I want one value that covers the whole group, read from the same property set. When ignoreWCAllInfo is true, I call the four existing setters with true and do not read the single values at all. Otherwise the four present reads run exactly as they stand, in the same order and inside the same try, so the error naming "One of Ignore Info Attributes" still covers them. Because I go through the existing setters, nothing that later reads these flags should need to know about the new value.

The alternative is to treat the new value as a default that each single flag can override, so that a false for items would survive. I prefer the simpler rule: "all" means all, and a caller who wants three out of four can already send those three. An override would also depend on telling an absent value from one sent as "false", and I would have to check how TypedProperty reports a missing name before relying on that. The same doubt is why the new value is read in a small private method with its own catch that returns false. If getString throws for a missing name, that must not turn into a bad-parameter error for callers who have never heard of ignoreWCAllInfo.

Take a request with only ignoreWCAllInfo set to "true". Under the present lines nobody reads it, so with null for the absent flags all four come out false; under the new lines all four are true. Add ignoreWCItemInfo as "false" to that request and the item flag is still true, because the overall value wins. A request with only ignoreWCProdInfo set to "true" takes the old path and gives, as now, true for products and, again with null for the absent ones, false for the other three.

A test should pin down those three requests through the four is-getters, plus "TRUE", which must count as on, and "yes", which must count as off and leave the single flags in charge. It should also cover a property set without the new name, to show that its absence never causes a failure on its own. The four flag reads add nothing to the parameter text that the setter collects, so I leave the new value out of it too.

@@ -260,12 +260,20 @@
       }
       
       try {
-        // Boolean.valueOf yields true only for "true" in any letter case; null or any other text
-        // gives false, so absent flags default to not ignoring.
-        this.setIgnoreWCProdInfo ( Boolean.valueOf (reqParms.getString ("ignoreWCProdInfo")).booleanValue ());
-        this.setIgnoreWCAttributeInfo ( Boolean.valueOf (reqParms.getString ("ignoreWCAttributeInfo")).booleanValue ());
-        this.setIgnoreWCAttributeValueInfo ( Boolean.valueOf (reqParms.getString ("ignoreWCAttributeValueInfo")).booleanValue ());
-        this.setIgnoreWCItemInfo ( Boolean.valueOf (reqParms.getString ("ignoreWCItemInfo")).booleanValue ());
+        if (this.isIgnoreAllRequested (reqParms)) {
+          // ignoreWCAllInfo covers the whole group, so the single flags are not read at all.
+          this.setIgnoreWCProdInfo (true);
+          this.setIgnoreWCAttributeInfo (true);
+          this.setIgnoreWCAttributeValueInfo (true);
+          this.setIgnoreWCItemInfo (true);
+        } else {
+          // Boolean.valueOf yields true only for "true" in any letter case; null or any other text
+          // gives false, so absent flags default to not ignoring.
+          this.setIgnoreWCProdInfo ( Boolean.valueOf (reqParms.getString ("ignoreWCProdInfo")).booleanValue ());
+          this.setIgnoreWCAttributeInfo ( Boolean.valueOf (reqParms.getString ("ignoreWCAttributeInfo")).booleanValue ());
+          this.setIgnoreWCAttributeValueInfo ( Boolean.valueOf (reqParms.getString ("ignoreWCAttributeValueInfo")).booleanValue ());
+          this.setIgnoreWCItemInfo ( Boolean.valueOf (reqParms.getString ("ignoreWCItemInfo")).booleanValue ());
+        }
       } catch (Exception e) {
         throw new ECApplicationException (ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass ().getName (), 
                                           "setRequestProperties", ECMessageHelper.generateMsgParms ("One of Ignore Info Attributes"));
@@ -388,6 +396,19 @@
   
   public void setIgnoreWCProdInfo (boolean value) {
     this.ignoreWCProdInfo = value;
+  }
+  
+  /**
+   * Tells whether the optional ignoreWCAllInfo request value is "true" in any letter case. An
+   * absent value or any other text gives false, which leaves the four single flags in charge.
+   */
+  private boolean isIgnoreAllRequested (TypedProperty reqParms) {
+    try {
+      return Boolean.valueOf (reqParms.getString ("ignoreWCAllInfo")).booleanValue ();
+    } catch (Exception e) {
+      // don't require this value to be sent
+      return false;
+    }
   }
   
   public String getXmlData () {
